Cost values on an EPS spread can only be read through one getter per property, with the category (expense, labor, material, non-labor, total) fixed in the method name. Code that has the category as a value must write its own five-way branch for each cost group, where a mismatched group or category is easy to miss. Let callers read the actual, at-completion, baseline planned and actual, second-baseline planned and actual, remaining and remaining late costs by a category they pass in. Reading only; units and uncategorised costs are out of scope. Existing accessors and stored slots must stay as they are.

The cost getters around the places I touch all have the same shape: no argument, one fixed index, one Cost back. The actual total is getCost(34), the at-completion total is getCost(39), the remaining total is getCost(73). The category is part of the method name, so it exists only at compile time. Code that decides at run time whether it wants labor or material has nothing to pass to this object.

The result is that the branching moves to the caller. A breakdown by category needs a five-way choice, and it needs that choice again for each cost group it reads, because the group is also baked into the name. With eight groups that is a lot of near-identical branches outside the class that knows the names. A branch that returns a baseline labor cost where a second-baseline one is meant compiles without complaint, since both are a Cost.

The two SQL writers call these getters by name, for example getAtCompletionLaborCost and getActualTotalCost. That usage is right for them, as each column is tied to one property. So the named getters have to remain exactly as they are, and what I add sits beside them.

I need a type for the category first. A nested enum, CostCategory, with EXPENSE, LABOR, MATERIAL, NON_LABOR and TOTAL covers what the eight groups share. An enum is better than a string or an int here because a caller cannot pass a misspelled or out-of-range category, and it can loop over values() to produce a full breakdown. I nest it in PxEpsSpread because it describes the way this record splits its costs, and I have no evidence that anything else needs it.

Then each group gets one getter that takes the category. I prefer one method per group to a single method with both a group and a category. The group is normally known where the code is written, and names such as getRemainingLateCostFor read like the rest of the class. A two-argument version would need a second enum and either a forty-way dispatch or a table of slot numbers.

A table, or a first index plus an offset, is the tempting short form. The header comment says the index is the only link between a property and its stored slot, and that a setter and its getter name the same one. Writing the indices down a third time would create another copy that can drift without any compile error. Delegating to the named getters keeps every index where it is now.

Offset arithmetic would also be wrong for one group. The remaining late total is slot 70, the getter for remaining material comes directly after it, and the remaining total is slot 73. Only two slots lie between 70 and 73, so the remaining group cannot be five consecutive slots ending in its total. Counting back four from 73 gives 69, which is below the late total and cannot be assumed to be remaining expense. A switch that names getRemainingExpenseCost does not care where that value is stored.

Take a spread whose actual total is a Cost I call A and whose remaining total is a Cost I call R. Today getActualTotalCost() returns whatever getCost(34) gives, so A, and getRemainingTotalCost() returns getCost(73), so R. A caller that holds "total" as data has to translate it into one of those two method names itself. With the new methods, getActualCostFor(CostCategory.TOTAL) goes through getActualTotalCost() to slot 34 and returns A, and getRemainingCostFor(CostCategory.TOTAL) ends at slot 73 and returns R.

The late group is where a mix-up is most likely, as its name differs from the remaining group by one word. getRemainingLateCostFor(CostCategory.TOTAL) calls getRemainingLateTotalCost() and so reads slot 70, not 73. I place each new getter directly after the total getter of its own group, so that the five names in the switch can be checked against their neighbours.

The names end in CostFor for a reason. The program already uses a plain getActualCost() next to getActualTotalCost(), and one writer binds the two to different columns. An overload getActualCost(category) would suggest that the plain form is the same figure with a default category, which it is not. The suffix keeps the two ideas apart.

Every category has its own case, TOTAL included, and the default branch throws IllegalArgumentException. The compiler needs some exit after the switch anyway. Letting TOTAL be the default would save two lines per method, but a category added to the enum later would then silently return the total. A wrong amount that looks plausible is worse than an exception. A null category fails in the switch itself with a NullPointerException, which is reasonable for a programming error and needs no extra code.

Unset values need no special treatment. The new getters return what the named getter returns and do not look at it, so if an empty slot comes back as null from one, it comes back as null from the other. The total is likewise read and never summed: the comment on getRemainingTotalCost says that its value comes straight from slot 73, and going through that method preserves this. PhoenixException also passes through, since each new method declares it just like the getters it calls.

I leave units alone, because the five categories are about cost, and expense or material would probably have no matching unit value to return. I leave writing alone as well: the need is to read a breakdown, and the setters remain the one way to fill the record. The header comment does need a sentence, because it describes the accessors in terms of indices and the new getters have none of their own. The enum comment also says that its order is not a slot offset, so that nobody is led to use ordinal() for storage later.

A test should store a different Cost in each of the forty categorised properties through the named setters, then compare every group and category with the matching named getter. Distinct values matter, as equal ones would hide a crossed pair. The remaining and remaining late groups deserve explicit assertions, and so do the two baselines, because their names are so close. One more case should give getActualCost() and the actual total different values and confirm that TOTAL returns the latter.

@@ -5,7 +5,8 @@
  * slots 9 to 28 hold Unit values, and slots 29 to 73 hold Cost values. A setter and the getter of
  * the same property name the same index, and that index is the only link between a property and
  * its stored slot. The class keeps no state of its own and needs no call order beyond
- * construction.
+ * construction. The getters whose names end in CostFor take a cost category and name no index of
+ * their own: each one picks among the named getters of its cost group.
  */
 package com.pelsavia.bo.schema.server;
 
@@ -29,6 +30,20 @@
 {
 
     /**
+     *  The categories that a cost group of an EPS spread is split into.
+     */
+    public enum CostCategory
+    {
+        // The order here is not a slot offset, because the slots of a cost group need not be
+        // contiguous. The CostFor getters map each category to a named getter instead.
+        EXPENSE,
+        LABOR,
+        MATERIAL,
+        NON_LABOR,
+        TOTAL
+    }
+
+    /**
      *  Creates a new instance of a PxEpsSpread business object without an ObjectId.
      */
     public PxEpsSpread() throws PhoenixException
@@ -871,6 +886,33 @@
         return getCost(34);
     }
 
+    /**
+     * Gets the actual cost of one category.
+     *
+     * @param  category - the cost category to read
+     * @return Cost - the actual cost of that category
+     * @throws PhoenixException
+     */
+    public Cost getActualCostFor( CostCategory category )
+        throws PhoenixException
+    {
+        switch ( category )
+        {
+            case EXPENSE:
+                return getActualExpenseCost();
+            case LABOR:
+                return getActualLaborCost();
+            case MATERIAL:
+                return getActualMaterialCost();
+            case NON_LABOR:
+                return getActualNonLaborCost();
+            case TOTAL:
+                return getActualTotalCost();
+            default:
+                throw new IllegalArgumentException( "Unknown cost category: " + category );
+        }
+    }
+
     public Cost getAtCompletionExpenseCost()
         throws PhoenixException
     {
@@ -899,6 +941,33 @@
         throws PhoenixException
     {
         return getCost(39);
+    }
+
+    /**
+     * Gets the at-completion cost of one category.
+     *
+     * @param  category - the cost category to read
+     * @return Cost - the at-completion cost of that category
+     * @throws PhoenixException
+     */
+    public Cost getAtCompletionCostFor( CostCategory category )
+        throws PhoenixException
+    {
+        switch ( category )
+        {
+            case EXPENSE:
+                return getAtCompletionExpenseCost();
+            case LABOR:
+                return getAtCompletionLaborCost();
+            case MATERIAL:
+                return getAtCompletionMaterialCost();
+            case NON_LABOR:
+                return getAtCompletionNonLaborCost();
+            case TOTAL:
+                return getAtCompletionTotalCost();
+            default:
+                throw new IllegalArgumentException( "Unknown cost category: " + category );
+        }
     }
 
     public Cost getBaselinePlannedExpenseCost()
@@ -933,6 +1002,33 @@
         return getCost(44);
     }
 
+    /**
+     * Gets the baseline planned cost of one category.
+     *
+     * @param  category - the cost category to read
+     * @return Cost - the baseline planned cost of that category
+     * @throws PhoenixException
+     */
+    public Cost getBaselinePlannedCostFor( CostCategory category )
+        throws PhoenixException
+    {
+        switch ( category )
+        {
+            case EXPENSE:
+                return getBaselinePlannedExpenseCost();
+            case LABOR:
+                return getBaselinePlannedLaborCost();
+            case MATERIAL:
+                return getBaselinePlannedMaterialCost();
+            case NON_LABOR:
+                return getBaselinePlannedNonLaborCost();
+            case TOTAL:
+                return getBaselinePlannedTotalCost();
+            default:
+                throw new IllegalArgumentException( "Unknown cost category: " + category );
+        }
+    }
+
     public Cost getBaselineActualExpenseCost()
         throws PhoenixException
     {
@@ -961,6 +1057,33 @@
         throws PhoenixException
     {
         return getCost(49);
+    }
+
+    /**
+     * Gets the baseline actual cost of one category.
+     *
+     * @param  category - the cost category to read
+     * @return Cost - the baseline actual cost of that category
+     * @throws PhoenixException
+     */
+    public Cost getBaselineActualCostFor( CostCategory category )
+        throws PhoenixException
+    {
+        switch ( category )
+        {
+            case EXPENSE:
+                return getBaselineActualExpenseCost();
+            case LABOR:
+                return getBaselineActualLaborCost();
+            case MATERIAL:
+                return getBaselineActualMaterialCost();
+            case NON_LABOR:
+                return getBaselineActualNonLaborCost();
+            case TOTAL:
+                return getBaselineActualTotalCost();
+            default:
+                throw new IllegalArgumentException( "Unknown cost category: " + category );
+        }
     }
 
     public Cost getBaseline1ActualExpenseCost()
@@ -995,6 +1118,33 @@
         return getCost(54);
     }
 
+    /**
+     * Gets the second-baseline actual cost of one category.
+     *
+     * @param  category - the cost category to read
+     * @return Cost - the second-baseline actual cost of that category
+     * @throws PhoenixException
+     */
+    public Cost getBaseline1ActualCostFor( CostCategory category )
+        throws PhoenixException
+    {
+        switch ( category )
+        {
+            case EXPENSE:
+                return getBaseline1ActualExpenseCost();
+            case LABOR:
+                return getBaseline1ActualLaborCost();
+            case MATERIAL:
+                return getBaseline1ActualMaterialCost();
+            case NON_LABOR:
+                return getBaseline1ActualNonLaborCost();
+            case TOTAL:
+                return getBaseline1ActualTotalCost();
+            default:
+                throw new IllegalArgumentException( "Unknown cost category: " + category );
+        }
+    }
+
     public Cost getBaseline1PlannedExpenseCost()
         throws PhoenixException
     {
@@ -1023,6 +1173,33 @@
         throws PhoenixException
     {
         return getCost(59);
+    }
+
+    /**
+     * Gets the second-baseline planned cost of one category.
+     *
+     * @param  category - the cost category to read
+     * @return Cost - the second-baseline planned cost of that category
+     * @throws PhoenixException
+     */
+    public Cost getBaseline1PlannedCostFor( CostCategory category )
+        throws PhoenixException
+    {
+        switch ( category )
+        {
+            case EXPENSE:
+                return getBaseline1PlannedExpenseCost();
+            case LABOR:
+                return getBaseline1PlannedLaborCost();
+            case MATERIAL:
+                return getBaseline1PlannedMaterialCost();
+            case NON_LABOR:
+                return getBaseline1PlannedNonLaborCost();
+            case TOTAL:
+                return getBaseline1PlannedTotalCost();
+            default:
+                throw new IllegalArgumentException( "Unknown cost category: " + category );
+        }
     }
 
     public Cost getEarnedValueCost()
@@ -1094,6 +1271,33 @@
         return getCost(70);
     }
 
+    /**
+     * Gets the remaining late cost of one category.
+     *
+     * @param  category - the cost category to read
+     * @return Cost - the remaining late cost of that category
+     * @throws PhoenixException
+     */
+    public Cost getRemainingLateCostFor( CostCategory category )
+        throws PhoenixException
+    {
+        switch ( category )
+        {
+            case EXPENSE:
+                return getRemainingLateExpenseCost();
+            case LABOR:
+                return getRemainingLateLaborCost();
+            case MATERIAL:
+                return getRemainingLateMaterialCost();
+            case NON_LABOR:
+                return getRemainingLateNonLaborCost();
+            case TOTAL:
+                return getRemainingLateTotalCost();
+            default:
+                throw new IllegalArgumentException( "Unknown cost category: " + category );
+        }
+    }
+
     public Cost getRemainingMaterialCost()
         throws PhoenixException
     {
@@ -1114,4 +1318,31 @@
         return getCost(73);
     }
 
+    /**
+     * Gets the remaining cost of one category.
+     *
+     * @param  category - the cost category to read
+     * @return Cost - the remaining cost of that category
+     * @throws PhoenixException
+     */
+    public Cost getRemainingCostFor( CostCategory category )
+        throws PhoenixException
+    {
+        switch ( category )
+        {
+            case EXPENSE:
+                return getRemainingExpenseCost();
+            case LABOR:
+                return getRemainingLaborCost();
+            case MATERIAL:
+                return getRemainingMaterialCost();
+            case NON_LABOR:
+                return getRemainingNonLaborCost();
+            case TOTAL:
+                return getRemainingTotalCost();
+            default:
+                throw new IllegalArgumentException( "Unknown cost category: " + category );
+        }
+    }
+
 }
